Every air product with endorsement VAT info gets a historical remark in the PassengerDetails request in addition to its two invoice remarks, and there is no way to leave it out. Its VAT data already goes into an invoice remark, so setups that work only from invoice remarks get needless entries. Make the historical remark optional per configured processor, still written by default, with the invoice remarks unaffected.

For each product that qualifies, the loop builds the historical remark unconditionally: a fresh StringBuilder, the prefix VAT*, then appendVat with the ticket-number flag set, and finally addRemark with type HISTORICAL. Just before it, an invoice remark is finished through the same appendVat call on the same product with the same flag. So the part appendVat writes is identical in both, and the historical one adds a second record of the same figures under another remark type. The class has no property that influences this, so a setup that does not want the record can only drop the whole processor and lose the invoice remarks too.

I want a boolean property on the processor, historicalRemarkEnabled, starting as true, with a plain setter. Processors like this one are probably wired up in configuration, so a bean-style setter is the natural place for such a choice, and an instance that never has it called keeps writing what it writes today. Reading the choice from the message context would be the other route, but that needs a new context key outside this class, and the decision belongs to the setup and not to a single message. Making all prefixes or all remark types configurable would also cover the case, yet it would open up the invoice texts, which nobody needs to vary here.

The condition goes around the whole historical block, builder included, and not inside addRemark. That way no text is built for nothing, and addRemark stays a simple helper that adds what it is given. The invoice remarks come earlier in the loop body and never look at the property, so their texts and order cannot shift.

Take a reservation with three air products, two of which have non-blank VAT info. Today the request gains six remarks: four invoice and two historical, each of the latter starting with VAT*. With the property left alone the result is the same six. With it set to false the request gains four, all of type invoice, and the product with blank VAT info still contributes none. With a single qualifying product the counts are three by default and two when switched off.

The header comment says three remarks are added per product, which stops being the full story, so it needs a sentence about the switch. The property is an ordinary field, meant to be set once when the processor is configured and not changed while messages are being processed; the setter's comment should make that clear. A test should pin down both states on one qualifying product: by default, two invoice remarks followed by one historical remark, and with the property off, the same two invoice remarks with unchanged texts and nothing of type HISTORICAL.

@@ -2,7 +2,8 @@
  * For each air product of the reservation whose endorsement VAT info is not blank, adds three
  * remarks to the PassengerDetails request. Two are invoice remarks and one is a historical remark,
  * each built by appendVat from the product's VAT amount, GDS currency and GDS id. Products with
- * blank VAT info get no remarks.
+ * blank VAT info get no remarks. The historical remark can be switched off for a processor, which
+ * then adds only the two invoice remarks.
  */
 package com.evtavan.xtrip.server.gds.sabre.ticketReservation;
 
@@ -19,6 +20,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PassengerDetailsAddVatRemarksProcessor extends BaseProcessor {
+    /**
+     * Whether the historical remark is added next to the two invoice remarks.
+     */
+    private boolean historicalRemarkEnabled = true;
+
+    /**
+     * Switches the historical VAT remark on or off; it is on by default. The invoice remarks are
+     * added either way. Meant to be set when the processor is configured, not while it is
+     * processing messages.
+     */
+    public void setHistoricalRemarkEnabled(boolean historicalRemarkEnabled) {
+        this.historicalRemarkEnabled = historicalRemarkEnabled;
+    }
+
     @Override
     public void process(MessageContext ctx) {
         PassengerDetailsRQ request = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
@@ -42,11 +57,13 @@
                 appendVat(sb1, prod, true);
                 addRemark(request, PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark.Type.INVOICE, sb1.toString
                         ());
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("VAT*");
-                appendVat(sb2, prod, true);
-                addRemark(request, PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark.Type.HISTORICAL,
-                        sb2.toString());
+                if (historicalRemarkEnabled) {
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append("VAT*");
+                    appendVat(sb2, prod, true);
+                    addRemark(request, PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark.Type.HISTORICAL,
+                            sb2.toString());
+                }
             }
         }
     }
